On the category tab, typing in the search box does nothing to the list on screen. The only way to narrow a long tab is to submit a search and leave it. The list should follow the text as it is typed: keep only categories whose title contains every typed word, in any letter case, underline the matching parts, and show the existing no-data message when nothing fits. Clearing the box should bring back the full list at the row where the user was. A refresh should respect the typed text, and dragging the list should put the keyboard away. Submitted searches stay as they are.

The search box on this tab already reports each keystroke, but onQueryTextChange only returns false. The text the user types therefore has no effect on the rows underneath, and the only thing a query leads to is the category search that a submitted or picked text starts through BlogAppController. The tab already holds all of its categories in categoryResponse.categories, so narrowing them needs no request at all.

The adapter is the natural place for the narrowing. Today it has a single list, the one handed to setList, and onBindViewHolder, the divider check and getItemCount all read from it directly. If I filtered that list in place, I would damage categoryResponse.categories, because setList keeps the reference rather than a copy. So the adapter needs two lists: the full one it was given and a second one holding the rows on screen. All three reads have to move to the second list together, otherwise positions and counts disagree.

I considered having the fragment build a shorter list and call setList again on each keystroke. That works for the count, but the adapter would not know the typed words, which it needs in order to underline them. I also considered fetching from the service on each keystroke, which costs a network round trip for data that is already in memory. Keeping the words and both lists in the adapter avoids both problems.

For matching I split the typed text on whitespace and require each word to occur somewhere in the title. Take a tab with the titles "Kitchen Design", "Bath Design" and "Garden". Under the present lines, typing "des" leaves all three rows in place. Under the new lines it leaves the first two, and "design kit" leaves only "Kitchen Design", because the order of the words does not matter. The rows keep the order in which the service delivered them.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong character in the original title. Since the same index drives the underline, it has to be valid in the text that is displayed. The loop is plain, but it runs over short titles, so doing it on the main thread should be fine.

The underline covers only the title part of the row. The row text is the title, a space and the formatted blog count, so offsets found in the title are also valid in the joined string. I search the title alone, which means that typing "12" does not match a row just because it has 12 blogs. I prefer an underline to bold because a bold span would be invisible if the row style is already bold. With no filter the row receives the same plain string as today.

The title goes through String.valueOf before it is matched or joined. For a null title, today's concatenation puts the word "null" on screen, and valueOf gives the same text, so the visible result does not change and the matcher cannot fail on a missing title. It also means that the matcher always works on exactly what the user can read.

An empty result needs its own handling. A blank list under a search box looks broken, so when a filter is set and no row is left I hide swipeRefreshLayout and show noDataFound, the view this screen already uses when it has nothing to display. Reusing it avoids a new string resource. The cost is that pulling to refresh is unavailable until the text changes, which seems acceptable. A query such as "zzz" on the three titles above ends there, and deleting it brings the list back.

A failed load must not be undone by typing. After a failure categoryResponse is null and the list is hidden, while the recycler may still hold an older adapter. If the filter step always updated visibility, one keystroke would reveal those stale rows. So it stores the text but returns early when there is no response, no adapter or no layout manager yet. The same early return covers typing while the first load is still running, because setAdaptor picks up the stored text when the data arrives.

That has a consequence for setAdaptor. At present it creates a new adapter at the top of the method even when it does not attach it, so with an empty response the field points to an adapter that is not on screen. That is harmless as long as nobody uses the field later, but a filter would then go to the wrong object. I move the creation next to the attachment, so that the field always means the attached adapter. The recycler still keeps its old adapter when the response is empty, as it does now.

A refresh while text is in the box goes through setAdaptor as well. It sets the list, applies the stored filter, attaches the adapter and then decides between the list and the no-data view. Without that last step, a refreshed tab whose new titles no longer match would come up blank. The remembered row goes back to 0 at that point, since a position in the previous list says nothing about the new one.

For the scroll position I remember the first visible row when the filter goes from empty to non-empty, and I scroll back to it when the text is cleared. If the user was at row 14 and types "kit", the narrowed list starts at its first row, and clearing the box puts row 14 at the top again. I thought about the layout manager's saved state, but a scroll request still pending while the list is hidden could interfere with restoring it. A position with a zero offset simply replaces any pending request.

Two smaller things follow from live filtering. The soft keyboard can cover the rows being filtered, so starting to drag the list clears the search view's focus, which hides the keyboard and leaves the text alone. And when the options menu is built again, the new search view starts empty, so the filter is reset there too; otherwise the list would stay narrowed by text that no longer stands in any box. In search mode the item is hidden, so the list passed in stays whole.

Tests should pin down the adapter first: an empty filter returns every category in the given order, "DES" and "des" give the same rows, two words must both match, and the source list is unchanged afterwards. The divider should be hidden on the last visible row, which is position 1 for "des" above. At the fragment level I would check that typing after a failed load keeps noDataFound visible, and that a refresh keeps the narrowing. Callers still create the fragment with its no-argument constructor, and nothing changes for them.

@@ -6,13 +6,18 @@
  * RecyclerAdapterCategory. Swipe-to-refresh refetches only outside search mode, and the
  * isAfterSwiped flag shared with the fetch callback decides whether an exception hides the list.
  * The options menu wires a SearchView whose submitted or picked query goes to BlogAppController as
- * a category search for this tab.
+ * a category search for this tab. While text is being typed, the loaded categories are narrowed in
+ * place: applyFilter keeps the typed text, the adapter shows only the titles containing every typed
+ * word, and noDataFound replaces the list when no title is left.
  */
 package com.fenririx.app.blogthemes.Houzz;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +71,16 @@
     private boolean isAfterSwiped;
     private SearchView searchView;
     private SearchView.SearchAutoComplete searchAutoComplete;
+    /**
+     * The trimmed text of the search box; empty means that every category is shown. It outlives a
+     * refresh, so newly fetched categories are narrowed in the same way.
+     */
+    private String filterText = "";
+    /**
+     * First visible row of the full list at the moment filtering began; clearing the filter scrolls
+     * back to it.
+     */
+    private int fullListPosition;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +127,16 @@
         categoryParentll = (LinearLayout) view.findViewById(R.id.categoryParentll);
         noDataFound = (TextView) view.findViewById(R.id.noDataFound);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
+        categoryRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the list means the user is done typing for now. Clearing the focus hides
+                // the keyboard, which may cover the rows, and keeps the typed text.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView != null) {
+                    searchView.clearFocus();
+                }
+            }
+        });
         if(isFromSearch) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(false);
@@ -128,26 +153,83 @@
         }
     }
     /**
-     * Builds a new adapter on each call but attaches it only when there are categories. On a null
-     * or empty list the recycler keeps whatever adapter it had.
+     * Builds and attaches a new adapter when there are categories. On a null or empty list the
+     * recycler keeps whatever adapter it had, and recyclerAdapterCategory still refers to that one.
+     * Text already typed into the search box is applied to the new list as well.
      */
     private void setAdaptor() {
-        recyclerAdapterCategory = new RecyclerAdapterCategory();
         if(categoryResponse !=null && categoryResponse.categories != null  && !categoryResponse.categories.isEmpty()){
             if(categoryRecycler != null){
                 categoryRecycler.setHasFixedSize(true);
                 categoryRecycler.setItemAnimator(new DefaultItemAnimator());
                 categoryRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // The list is set before the adapter is attached, because getItemCount would throw
-                // on a null list.
+                // List and filter are both set before the adapter is attached, so the full list
+                // never flashes up while a filter is active.
+                recyclerAdapterCategory = new RecyclerAdapterCategory();
                 recyclerAdapterCategory.setList(categoryResponse.categories);
+                recyclerAdapterCategory.setFilter(filterText);
                 categoryRecycler.setAdapter(recyclerAdapterCategory);
-            }
-        }
+                // A row remembered from the previous list means nothing in the new one.
+                fullListPosition = 0;
+            }
+        }
+        showFilterResult();
+    }
+    /**
+     * Narrows the list to the categories matching the text. Without loaded categories the text is
+     * only remembered, and setAdaptor applies it once they arrive; this also keeps the list hidden
+     * after a failed fetch.
+     */
+    private void applyFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        boolean wasFiltered = !filterText.isEmpty();
+        filterText = newFilter;
+        if (categoryResponse == null || recyclerAdapterCategory == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) categoryRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (!wasFiltered) {
+            // The position is negative when nothing has been laid out yet.
+            fullListPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+        recyclerAdapterCategory.setFilter(filterText);
+        // A narrowed list starts at its first row; the full list returns to where it was left.
+        layoutManager.scrollToPositionWithOffset(filterText.isEmpty() ? fullListPosition : 0, 0);
+        showFilterResult();
+    }
+    /**
+     * Shows noDataFound instead of the list when a filter is set and no title matches it, and the
+     * list in every other case.
+     */
+    private void showFilterResult() {
+        boolean nothingMatches = !filterText.isEmpty()
+                && recyclerAdapterCategory != null
+                && recyclerAdapterCategory.getItemCount() == 0;
+        swipeRefreshLayout.setVisibility(nothingMatches ? View.GONE : View.VISIBLE);
+        noDataFound.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Finds the word in the text from the given index on, ignoring case, or returns -1. It compares
+     * in place because lowercasing can change a string's length and so shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Stops the refresh spinner at once, then requests this tab's categories. The callback shows
-     * the list on success and noDataFound on failure. If an exception is thrown after a swipe, the
+     * the list on success, unless the typed filter matches none of it, and noDataFound on failure.
+     * If an exception is thrown after a swipe, the
      * old list stays on screen; otherwise the list is hidden.
      */
     public void fetchCategories(boolean isShowProgress) {
@@ -194,6 +276,9 @@
             searchItem.setVisible(false);
         }
         searchView =(SearchView) MenuItemCompat.getActionView(searchItem);
+        // A newly built menu brings an empty search box, so a filter left from the previous one
+        // must not keep narrowing the list.
+        applyFilter("");
         // Reaches the autocomplete text field by child position inside the SearchView: child 0,
         // then 2, then 1, then 0. The casts hold only for that exact nesting of layouts.
         LinearLayout searchViewLayout = (LinearLayout) searchView.getChildAt(0);
@@ -255,21 +340,86 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                // Returning false leaves the suggestions to SearchView, as before.
                 return false;
             }
         });
     }
     /**
-     * Holds the list given to setList and does not copy it; getItemCount throws until setList has
-     * been called.
+     * Holds the list given to setList without changing it, and shows the part of it that matches
+     * the filter. Positions and the item count always refer to the visible part, which is empty
+     * until setList has been called.
      */
     public class RecyclerAdapterCategory  extends RecyclerView.Adapter<RecyclerAdapterCategory.CategoryAdpterView> {
         private ArrayList<Categories> categoriesArrayList;
+        /**
+         * The rows on screen, in the order of categoriesArrayList.
+         */
+        private final ArrayList<Categories> visibleCategories = new ArrayList<Categories>();
+        /**
+         * The words a title must contain; no words means that every category is visible.
+         */
+        private String[] filterWords = new String[0];
         public RecyclerAdapterCategory() {
         }
         public void setList(ArrayList<Categories> categoriesArrayList) {
             this.categoriesArrayList = categoriesArrayList;
+            rebuildVisibleCategories();
+        }
+        /**
+         * Expects trimmed text, because leading blanks would yield an empty first word.
+         */
+        public void setFilter(String filterText) {
+            filterWords = filterText.isEmpty() ? new String[0] : filterText.split("\\s+");
+            rebuildVisibleCategories();
+        }
+
+        private void rebuildVisibleCategories() {
+            visibleCategories.clear();
+            if (categoriesArrayList != null) {
+                for (Categories categories : categoriesArrayList) {
+                    if (matchesFilter(categories)) {
+                        visibleCategories.add(categories);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+        /**
+         * Every word has to occur in the title, in any order. For example, "design kit" matches
+         * "Kitchen Design" but not "Bath Design".
+         */
+        private boolean matchesFilter(Categories categories) {
+            if (filterWords.length == 0) {
+                return true;
+            }
+            String title = String.valueOf(categories.category_title);
+            for (String word : filterWords) {
+                if (indexOfIgnoreCase(title, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        /**
+         * Underlines each occurrence of the filter words. Only the title is searched; the row text
+         * begins with it, so the indexes hold for both strings.
+         */
+        private CharSequence underlineMatches(String title, String rowText) {
+            if (filterWords.length == 0) {
+                return rowText;
+            }
+            SpannableString marked = new SpannableString(rowText);
+            for (String word : filterWords) {
+                int start = indexOfIgnoreCase(title, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(title, word, end);
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -281,16 +431,17 @@
         @Override
         public void onBindViewHolder(CategoryAdpterView holder, final int position) {
             System.out.println("RecyclerAdapterCategory.onBindViewHolder "+position);
-            final Categories categories = categoriesArrayList.get(position);
+            final Categories categories = visibleCategories.get(position);
+            String title = String.valueOf(categories.category_title);
             // The row text joins the title and the formatted count; for example, title "Design"
             // with 12 blogs gives "Design " followed by the category_no_of_blogs string formatted
             // with 12.
-            String contentDesc=categories.category_title + " " + String.format(getResources().getString(R.string.category_no_of_blogs), categories.no_of_blogs);
-            holder.categoryName.setText(contentDesc);
+            String contentDesc=title + " " + String.format(getResources().getString(R.string.category_no_of_blogs), categories.no_of_blogs);
+            holder.categoryName.setText(underlineMatches(title, contentDesc));
             // Hides the divider under the last row only. With 3 items, position 2 hides it and
             // positions 0 and 1 show it. Both branches are needed because recycled holders keep
             // their old visibility.
-            if (position == categoriesArrayList.size() - 1) {
+            if (position == visibleCategories.size() - 1) {
                 holder.line.setVisibility(View.GONE);
             } else {
                 holder.line.setVisibility(View.VISIBLE);
@@ -307,7 +458,7 @@
         }
         @Override
         public int getItemCount() {
-            return categoriesArrayList.size();
+            return visibleCategories.size();
         }
 
         class CategoryAdpterView extends RecyclerView.ViewHolder implements View.OnClickListener {
